After a friend's health history is requested, a shared progress dialog stays up until the reply is handled. Every failing status code closes it except 403. On 403 the spinner stays behind the "login again" dialog, and if that dialog cannot be shown the spinner never goes away. The status handling is a long chain that repeats the same toast-and-dismiss pair in every branch, which is how this case was missed. Every reply that does not go to the saver should close the progress dialog exactly once. All existing messages and the 403 login prompt should stay as they are.

Today `onResponse` is a chain of `else if` tests on `response.code()`, with one branch each for 200, 400, 409, 203, 204, 401, 408, 500 and 403, and a final `else`. Each branch other than 403 repeats the same two steps: show a short toast, then call `AppUtils.progressDialog.dismiss()`. The order even varies, with some branches dismissing first and others toasting first. The one branch that owns the dialog is 200 with data, which hands it to `FriendDataSaver`. Every other branch has to remember to dismiss it, and the 403 branch does not.

In the 403 branch the code shows the toast "Incorrect username or password" and then builds a non-cancelable `AlertDialog` whose only button goes through `LoginAgainListener`. From what I know of that listener, it calls `AppUtils.openLoginScreen` with the adapter's context and does nothing about the progress dialog. So after a 403 the spinner stays on screen behind the alert. It is probably still attached to the old screen when the login screen opens. Worse, the `try` around `builder.create().show()` only prints the exception. If the show fails, the user is left with a spinner that nothing will ever dismiss, and no way out.

The root cause is structural, not a single missing line. Every branch carries its own copy of the dismissal, so a branch can silently lack it. I could add one more `AppUtils.progressDialog.dismiss()` inside the 403 branch and stop there. That would fix today's symptom but keep the shape that produced it. The next status code someone adds would again need to remember the call. I would rather make dismissal a single step that every non-saver reply passes through, and separate "which message" from "what to do with the dialog".

The new `onResponse` reads the code once into a local. The only case that hands off ownership is 200 with a non-null body and non-null `data`. That starts `FriendDataSaver` exactly as before and returns early. Every other outcome falls through to one `AppUtils.progressDialog.dismiss()`, then one toast whose text comes from a small method that maps the code to its message. Only then, for 403, does it build and show the authentication dialog. That dialog code stays inline and keeps its builder calls, its `setCancelable(false)` and its `try`/`catch` unchanged. Because the dismissal has already happened, a failed `show()` now costs only the alert, not the whole screen.

For the message mapping I considered a static map from code to text. The 409 message comes from `adapter.context.getString(R.string.account_already_registered)`, though, so it needs the context at the time of the reply. A map would either need a second kind of entry for resource ids or would resolve the string eagerly. A `switch` on the code inside an instance method keeps that lookup lazy and reads like the list it replaces. It also gives the `default` case a natural home for the credentials message that the final `else` shows today.

The texts must stay exactly as they are, since they are what users see. 400 gives "Bad request, some field missing". 409 gives the `account_already_registered` string. 203 gives "Non-Authoritative". 204 gives "No content found". 401 gives "Unauthorised". 408 gives "Timeout". 500 gives "Internal server error". 403 gives "Incorrect username or password". Anything else gives "Please check your username and password". The 200 case that reaches the mapping is always the empty one, a missing body or missing `data`. Today that shows "No content found", so 200 shares the 204 case.

One small difference is the ordering inside a branch. Previously 400, 409, 203, 204, 401 and the default toasted before dismissing, while 200-empty, 408 and 500 dismissed first. Now every path dismisses first. A toast is queued and shown asynchronously, while the dismissal is immediate, so the user sees the same thing either way. For 403 the toast still comes before the alert, as it does now.

Take 403 as an example. Today the result is the toast "Incorrect username or password", then the SanketLife alert, and no dismissal of `AppUtils.progressDialog` in this class. If `show()` throws, the stack trace is printed and the spinner stays. With the new lines, 403 dismisses the progress dialog, shows the same toast, and then shows the same alert. If `show()` throws, the trace is still printed, but the spinner is already gone.

Take a 404 and a 200 whose body has null `data`. Today 404 falls into the final `else`, shows "Please check your username and password" and dismisses. The empty 200 dismisses and shows "No content found". Under the new lines, 404 hits the `default` case and 200 shares the 204 case. Both dismiss exactly once and show the same texts as before. A 200 with data still dismisses nothing here and starts the saver, so its ownership comment stays accurate.

`onFailure` already dismisses before its toast and is left as it is. The file's header comment currently says every other outcome "shows a short message here" and that a 403 "instead" opens a dialog. That would become misleading, so I reword it. Every non-saver outcome, including 403, now dismisses the dialog here and shows a message, and a 403 then also opens the login dialog. The comment on the old `else` about codes without their own branch moves into the documentation of the mapping method, next to the `default` it describes. The note that an empty 200 counts as empty moves there too.

Nothing outside this class needs to change. `FriendsAdapter` still constructs the callback with the adapter and a username. `FriendDataSaver` still reads `callback.username` and `callback.adapter`, which keep their names and package visibility. `LoginAgainListener` still receives `this`. The new mapping method is private and no import is added, since a `switch` needs nothing new.

A test should drive `onResponse` with stubbed `Response` objects. It should check that for each of 203, 204, 400, 401, 403, 404, 408, 409, 500 and an empty 200, `AppUtils.progressDialog.dismiss()` is called exactly once and the toast carries the listed text. It should check that a 200 with data calls dismiss zero times and starts the saver. A 403 case should also check that the alert is shown after the dismissal. A 403 whose dialog `show()` throws should still leave the progress dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for a friend's full health history. A 200 reply that carries data
  * goes to a new FriendDataSaver thread, which stores the records and later dismisses the shared
- * progress dialog. Every other outcome shows a short message here. A 403 reply instead opens a
- * dialog that can only be left through its Ok button, which goes to the login screen through
- * LoginAgainListener. The adapter supplies the context for all messages and dialogs.
+ * progress dialog. Every other outcome, including a 403 reply, dismisses that dialog here and
+ * shows a short message. A 403 reply then also opens a dialog that can only be left through its
+ * Ok button, which goes to the login screen through LoginAgainListener. The adapter supplies the
+ * context for all messages and dialogs.
  */
 package app.adapter;
 
@@ -42,44 +43,18 @@
 
     @Override
     public void onResponse(final Call<JsonApiResponse> call, final Response<JsonApiResponse> response) {
-        if (response.code() == 200) {
-            // A 200 reply with no body or no data counts as empty. The dialog is dismissed here
-            // because no saver thread is started to do it.
-            if (response.body() != null && response.body().data != null) {
-                // The saver thread owns the dialog from this point and dismisses it when it
-                // finishes.
-                new FriendDataSaver(this, response).start();
-            } else {
-                AppUtils.progressDialog.dismiss();
-                Toast.makeText(adapter.context, "No content found", Toast.LENGTH_SHORT).show();
-            }
-        } else if (response.code() == 400) {
-            Toast.makeText(adapter.context, "Bad request, some field missing",
-                    Toast.LENGTH_SHORT).show();
-            AppUtils.progressDialog.dismiss();
-        } else if (response.code() == 409) {
-            Toast.makeText(adapter.context,
-                    adapter.context.getString(R.string.account_already_registered),
-                    Toast.LENGTH_SHORT).show();
-            AppUtils.progressDialog.dismiss();
-        } else if (response.code() == 203) {
-            Toast.makeText(adapter.context, "Non-Authoritative", Toast.LENGTH_SHORT).show();
-            AppUtils.progressDialog.dismiss();
-        } else if (response.code() == 204) {
-            Toast.makeText(adapter.context, "No content found", Toast.LENGTH_SHORT).show();
-            AppUtils.progressDialog.dismiss();
-        } else if (response.code() == 401) {
-            Toast.makeText(adapter.context, "Unauthorised", Toast.LENGTH_SHORT).show();
-            AppUtils.progressDialog.dismiss();
-        } else if (response.code() == 408) {
-            AppUtils.progressDialog.dismiss();
-            Toast.makeText(adapter.context, "Timeout", Toast.LENGTH_SHORT).show();
-        } else if (response.code() == 500) {
-            AppUtils.progressDialog.dismiss();
-            Toast.makeText(adapter.context, "Internal server error", Toast.LENGTH_SHORT).show();
-        } else if (response.code() == 403) {
-            Toast.makeText(adapter.context, "Incorrect username or password"
-                    , Toast.LENGTH_SHORT).show();
+        final int code = response.code();
+        if (code == 200 && response.body() != null && response.body().data != null) {
+            // The saver thread owns the dialog from this point and dismisses it when it
+            // finishes.
+            new FriendDataSaver(this, response).start();
+            return;
+        }
+        // No saver thread runs for any other outcome, so the progress dialog is dismissed here,
+        // exactly once, before the message and before any authentication dialog is shown.
+        AppUtils.progressDialog.dismiss();
+        Toast.makeText(adapter.context, messageFor(code), Toast.LENGTH_SHORT).show();
+        if (code == 403) {
             // With setCancelable(false), back presses and outside taps cannot close this dialog,
             // so Ok is the only way out.
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
@@ -93,12 +68,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Codes with no branch of their own, such as 404, end here with the credentials
-            // message.
-            Toast.makeText(adapter.context, "Please check your username and password",
-                    Toast.LENGTH_SHORT).show();
-            AppUtils.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the short message shown for a reply that is not handed to the saver thread. A 200
+     * reply reaches this point only with no body or no data, so it counts as empty like 204.
+     * Codes with no case of their own, such as 404, get the credentials message.
+     */
+    private String messageFor(final int code) {
+        switch (code) {
+            case 200:
+            case 204:
+                return "No content found";
+            case 203:
+                return "Non-Authoritative";
+            case 400:
+                return "Bad request, some field missing";
+            case 401:
+                return "Unauthorised";
+            case 403:
+                return "Incorrect username or password";
+            case 408:
+                return "Timeout";
+            case 409:
+                return adapter.context.getString(R.string.account_already_registered);
+            case 500:
+                return "Internal server error";
+            default:
+                return "Please check your username and password";
         }
     }
 }
